Tapping an entry in the gender filter leaves no trace. A tap on an entry that is already selected is dropped silently, a genders list that is too short only shows up as a bare IndexOutOfBoundsException, and nothing reports a tap that leaves more than one entry selected. We need diagnostics that say which entry was tapped, whether the tap was ignored, which entries end up selected, and when the list does not fit the tap. Problems should stand out, while ordinary taps stay quiet by default. Selection results and exceptions must not change.

`GenderTypeSelectAction.invoke()` does all its work inside `if (!item.selected)`. When the captured `item` is already selected, the method returns and nothing records that a tap arrived. From the outside, an ignored tap looks the same as a click handler that never ran. The first thing I want is therefore one message per tap, with the index and whether the tap is ignored or acted on.

The second gap is the list size. Entry 0 needs at least one element. Entry 1 also clears entry 2, so it needs three, and the comment there already warns that the write throws IndexOutOfBoundsException otherwise. Take a two-entry list and a tap on entry 1. Today entry 0 is set to false, entry 1 is set to true, and then the access to index 2 throws. The exception names an index, but not which entry was tapped or how long a list that tap requires. With the new lines, a warning comes first: "Gender entry 1 needs a list of at least 3 entries, but it has 2". The same writes and the same exception then follow.

I considered returning early when the list is too short, since the check already knows the answer. That would turn a crash into a tap that does nothing, which is a change of behaviour and not a diagnostic. It would also hide a badly built filter state. So the check only logs and lets the code run on.

The check has to sit at the top of each branch. In the branch for the other entries, `genders[0]` is rewritten before the code distinguishes entry 1 from the rest. A check placed next to the entry 1 code would never run for an empty list, because the access to index 0 would throw first. At the top of that branch, the required size is `indexed + 2` for entry 1 and `indexed + 1` for any later entry, which gives 3 for both entry 1 and entry 2.

The third gap is the outcome. With three entries the rules leave exactly one selected. With a fourth entry they do not, because an index of 3 or above clears only entry 0 and its predecessor. If entry 1 is selected and entry 3 is tapped, both end up selected, and today nothing points that out. After the writes I compare the selected positions with the tapped one. In this case the warning reads "Tap on gender entry 3 left entries [1, 3] selected". Whether the filter ever has four entries still has to be checked, but the comparison is cheap and covers any length. I leave the exclusion rule itself alone, because changing it would change results.

For an ordinary tap the messages stay at FINE. With three entries and entry 0 selected, tapping entry 1 gives "Tap on gender entry 1: selecting" and then "Tap on gender entry 1 left entries [1] selected". A tap on a selected entry gives only "Tap on gender entry 1: ignored, already selected", because the outcome is logged inside the `!item.selected` block. FINE lies below the usual default level of INFO, so these messages appear only when someone turns them on, while the warnings show up without any setup.

I use `java.util.logging`, since it comes with the Java platform and needs no new dependency. The FINE messages are guarded by `isLoggable`, so their strings are not built when that level is off. I avoid the overloads that take a message supplier, because older Android API levels may lack them. The messages contain only positions and sizes, not the `gender` or `genderValue` contents, because positions are enough to follow the selection logic.

The patient page passes a new action with the item, index and shared state to its click modifier. The constructor and the `() -> Unit` type stay as they are, so that call needs no change. Two comments do need care: the header says that tapping a selected entry does nothing, which stops being true once the tap is logged, and the notes about throwing should mention the warning that precedes it.

A test can attach a handler to the class's logger at FINE and check the records. It should pin down the ignored tap with no selection message after it, the three-entry tap on entry 1 with no warning, and the two-entry tap on entry 1, where the warning is recorded and IndexOutOfBoundsException still escapes. An empty list is worth testing for both entry 0 and entry 1, and the four-entry case should confirm that the flags remain as they are now while the warning lists both positions.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one gender entry in the shared filter state by rewriting the selection flags of
- * the genders list. Tapping an entry that is already selected does nothing. Otherwise entry 0
+ * the genders list. Tapping an entry that is already selected only logs the tap. Otherwise entry 0
  * excludes every other entry, and entries 1 and 2 exclude each other. Each change writes a new
  * GenderEntity into the list slot instead of changing a flag in place, and the MutableState itself
  * is never reassigned.
@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState
 import com.norrovio.stroke.entity.GenderEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import stroke.state.StrokeFilterState
 
 class GenderTypeSelectAction(
@@ -17,10 +19,12 @@
     private val patientStatusEntity: MutableState<StrokeFilterState>
 ) : () -> Unit {
     override fun invoke() {
+        logTap()
         if (!item.selected) {
             // Choosing entry 0 sets it and clears every later entry; on an empty list the write to
-            // index 0 throws.
+            // index 0 throws, after a warning.
             if (indexed == 0) {
+                warnIfShorterThan(1)
                 patientStatusEntity.value.genders[0] =
                     GenderEntity(
                         patientStatusEntity.value.genders[0].gender,
@@ -36,6 +40,8 @@
                 }
 
             } else {
+                // Entry 1 also clears the entry after it; later entries touch nothing past themselves.
+                warnIfShorterThan(if (indexed == 1) indexed + 2 else indexed + 1)
                 // 非不限数据的选择，移除不限
                 patientStatusEntity.value.genders[0] =
                     GenderEntity(
@@ -44,7 +50,7 @@
                         false
                     )
                 // Choosing entry 1 clears entry 2, so the list needs at least three elements here
-                // or the write throws IndexOutOfBoundsException.
+                // or the write throws IndexOutOfBoundsException, after the warning logged above.
                 if (indexed == 1) {
                     patientStatusEntity.value.genders[indexed] = GenderEntity(
                         item.gender,
@@ -69,6 +75,39 @@
                     )
                 }
             }
+            logSelection()
         }
     }
+
+    private fun logTap() {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (item.selected) "ignored, already selected" else "selecting"
+            logger.fine("Tap on gender entry $indexed: $outcome")
+        }
+    }
+
+    // Only reports the problem; the writes that follow still throw on a list that is too short.
+    private fun warnIfShorterThan(required: Int) {
+        val size = patientStatusEntity.value.genders.size
+        if (size < required) {
+            logger.warning(
+                "Gender entry $indexed needs a list of at least $required entries, but it has $size"
+            )
+        }
+    }
+
+    // The tapped entry should now be the only selected one. An index of 3 or above clears only
+    // entry 0 and its predecessor, so in a longer list another entry can stay selected.
+    private fun logSelection() {
+        val genders = patientStatusEntity.value.genders
+        val selected = genders.indices.filter { genders[it].selected }
+        val level = if (selected == listOf(indexed)) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Tap on gender entry $indexed left entries $selected selected")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GenderTypeSelectAction::class.java.name)
+    }
 }
